The job state in SwingWorker is spread over two booleans, myDone and myCancelled. Which one wins is decided only by the order of the checks in get(). The worker thread's logic is also buried two anonymous classes deep inside start(), where it locks on SwingWorker.this by hand. The class is harder to read and change than such a small job needs.

Please simplify it so the job's state and the completion step can each be read in one place. Callers must see exactly the same behaviour from start, cancel and get, and finished must still run in the same cases.

Today the class tracks how a job ended with two separate flags. myDone is set by the worker thread once construct has returned or thrown. myCancelled is set by cancel. The two are independent, so all four combinations can occur, including both being true. The meaning of that last case is decided only in get(). There the loop waits while neither flag is set, and then myCancelled is tested before myError. So cancelled beats a finished result. That rule lives nowhere except in the order of two if statements.

The completion step has a similar problem. The whole worker body sits inside an anonymous Runnable passed to new Thread in start(). That body runs construct, catches any Throwable, and then enters synchronized (SwingWorker.this) to store value and error, set myDone, clear myThread and call SwingWorker.this.notifyAll(). Finally it nests another anonymous Runnable for invokeLater. Reading start() means reading three levels of nesting just to see that it creates and starts a daemon thread.

I want the state to be one field with three values: still pending, done, and cancelled. A small private enum State does this, and myState starts at PENDING. In cancel, myState becomes CANCELLED unconditionally, as myCancelled was set to true unconditionally before. In get, the loop waits while myState is PENDING, and CANCELLED is the only reason to throw CancellationException. The precedence rule moves out of get and into the one place that writes the DONE state. A new synchronized method, complete, stores value and error, and moves the state to DONE only if it is still PENDING. It then clears myThread and calls notifyAll. A cancel that came first therefore stays in force, which is exactly what the old check order gave.

The worker body moves into a private method, runConstruct. It runs construct, catches the Throwable, calls complete, and then schedules finished through SwingUtilities.invokeLater as before. The Runnable in start() shrinks to a single call. Because complete is a synchronized instance method, the explicit lock on SwingWorker.this and the qualified notifyAll go away. It locks the same monitor that cancel and get already use, so the waiting and waking in get still work the same way.

I considered keeping the two booleans and only extracting the completion step. That would flatten start() but leave get() deciding precedence through check order, which is the part most likely to be broken by a later change. I also considered delegating to java.util.concurrent.FutureTask, since the class already throws its exceptions. But that would change when finished runs relative to cancel and how interruption is handled. This is meant to be a pure simplification, so I keep the hand-written monitor logic.

The edge cases all come from cancel and completion racing each other, so I check each ordering against both versions. If cancel(true) comes first and construct then returns "x", the old code ends with myCancelled true and myDone true, and get throws CancellationException. The new code has myState CANCELLED. complete sees it is not PENDING and leaves it, so get throws CancellationException too. If construct returns "x" first and cancel(false) comes afterwards, the old code again has both flags true and throws CancellationException. The new code moves to DONE and then to CANCELLED, so it also throws. If construct throws an exception and nobody cancels, both versions store the error, and get wraps it in an ExecutionException.

Calling get before start still blocks, as before, because the state starts at PENDING just as both flags started false. The cancel javadoc says get then throws, and that stays true. The finished javadoc says finished also runs after a failure or a cancel, and that stays true too. runConstruct always reaches invokeLater after complete, whatever construct did, since the catch takes every Throwable. myValue and myError are still written even when the job was already cancelled, as they were before. Nothing reads them in that case, because get throws first.

Nothing public changes. start, cancel, get, construct and finished keep their signatures and modifiers. The enum, runConstruct and complete are all private. The validation code in the RAML edit panel subclasses SwingWorker anonymously, calls start, and calls cancel(true) on the previous worker before creating a new one. It is not affected. Interrupting the old thread still reaches myThread, which is cleared only inside complete, under the same lock as before.

A test should pin down the orderings above. Cancel before construct returns must make get throw CancellationException. Cancel after construct returns must also make it throw. A construct that throws must surface as ExecutionException with that cause. A plain run must return the value. A further test should block a thread in get and check that both complete and cancel wake it. Another should check that finished is called exactly once on the event dispatch thread in each case.

After this, the ending state is stated once, in the enum and in complete, and the thread's work reads top to bottom in one private method.

@@ -13,9 +13,16 @@
 {
 	private Object myValue;
 	private Throwable myError;
-	private boolean myCancelled;
-	private boolean myDone;
+	private State myState = State.PENDING;
 	private Thread myThread;
+
+	/**
+	 * How the job stands; a cancel overrides DONE, and a later completion does not undo a cancel.
+	 */
+	private enum State
+	{
+		PENDING, DONE, CANCELLED
+	}
 
 	/**
 	 * Computes the result on the worker thread.
@@ -43,31 +50,7 @@
 		{
 			public void run()
 			{
-				Object value = null;
-				Throwable error = null;
-				try
-				{
-					value = construct();
-				}
-				catch (Throwable e)
-				{
-					error = e;
-				}
-				synchronized (SwingWorker.this)
-				{
-					myValue = value;
-					myError = error;
-					myDone = true;
-					myThread = null;
-					SwingWorker.this.notifyAll();
-				}
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						finished();
-					}
-				});
+				runConstruct();
 			}
 		}, "SwingWorker");
 		myThread.setDaemon(true);
@@ -80,7 +63,7 @@
 	 */
 	public synchronized void cancel(boolean mayInterrupt)
 	{
-		myCancelled = true;
+		myState = State.CANCELLED;
 		notifyAll();
 		if (mayInterrupt && myThread != null)
 		{
@@ -97,11 +80,11 @@
 	 */
 	public synchronized Object get() throws InterruptedException, ExecutionException
 	{
-		while (!myDone && !myCancelled)
+		while (myState == State.PENDING)
 		{
 			wait();
 		}
-		if (myCancelled)
+		if (myState == State.CANCELLED)
 		{
 			throw new CancellationException();
 		}
@@ -111,4 +94,45 @@
 		}
 		return myValue;
 	}
+
+	/**
+	 * Body of the worker thread: runs construct, records how it ended and schedules finished.
+	 */
+	private void runConstruct()
+	{
+		Object value = null;
+		Throwable error = null;
+		try
+		{
+			value = construct();
+		}
+		catch (Throwable e)
+		{
+			error = e;
+		}
+		complete(value, error);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				finished();
+			}
+		});
+	}
+
+	/**
+	 * Stores the outcome of construct and wakes callers waiting in get. A job cancelled before
+	 * stays cancelled.
+	 */
+	private synchronized void complete(Object value, Throwable error)
+	{
+		myValue = value;
+		myError = error;
+		if (myState == State.PENDING)
+		{
+			myState = State.DONE;
+		}
+		myThread = null;
+		notifyAll();
+	}
 }
